The client side of the card-swipe service treats a reply it cannot trust as a real answer. If the service does not handle a transaction code, for example because it runs an older or different build of this contract, the call still "succeeds". clearTransaction, deinitialize and initialize return 0, and getInformation and requestSwipe return null. A presence flag other than 1 or 0, or a flag of 1 with no object behind it, is also read as if it were valid data. These protocol mismatches should fail with a RemoteException that names the call and what went wrong. They should not be passed on as plausible results.

Every Proxy method follows the same shape. It obtains two Parcels, writes the interface token and its arguments, and calls mRemote.transact with a literal code and flags 0. It then calls reply.readException and reads either an int result or a presence flag followed by a Parcelable. The boolean that transact returns is ignored everywhere. With flags 0 that boolean carries real information. It is false when the remote side's onTransact did not handle the code. Our own Stub does exactly that for anything outside 1 to 5 and the descriptor code, because it falls through to super.onTransact. A service built from a different revision of this contract would behave the same way for a code it does not know.

When transact returns false, the reply Parcel is empty. Reading an int from an empty Parcel yields 0, so readException sees 0, treats it as the no-exception marker and returns quietly. The following readInt also yields 0. For clearTransaction, deinitialize and initialize, the caller therefore gets 0 back. That looks like an ordinary status from the service even though nothing ran. For getInformation and requestSwipe, the 0 is taken as the "absent" flag and the caller gets null. That null cannot be told apart from a service that deliberately answered with no object. MagneticStripeReaderManager and MagneticStripeReaderLowControl pass these values straight through, so the wrong answer reaches application code with no sign that anything went wrong.

Take a concrete case: a service that has no handler for code 5. Today, clearTransaction(token) writes the token binder and calls transact(5, ...), which returns false. The call then reads 0 for the exception marker, reads 0 for the result and returns 0. Under the new code, the same call throws a RemoteException whose message says transaction 5 (clearTransaction) was not handled, followed by the interface descriptor. The caller already has to deal with RemoteException from this method, so no new exception type appears in its signature.

The second weakness is in the two Parcelable-returning calls. They test reply.readInt() != 0, so any nonzero value counts as "present". The Stub only ever writes 1 or 0, so a 2, a -1 or a large number means the reply follows some other layout. The bytes that come next are not a MagneticStripeReaderInformation or a MagneticStripeReaderData in the format the CREATOR expects. Today such a reply goes into createFromParcel anyway. Depending on the bytes, that gives a half-filled object or an unrelated runtime failure deep inside the Parcelable code. A related case is a flag of 1 with nothing after it. The CREATOR would then read zeros and empty values, and the result would look like a real but blank reading.

My fix has two small private helpers in Proxy. The first, transactChecked, takes the code, the method name and the two Parcels. It calls mRemote.transact with flags 0 as before, and it throws a RemoteException when the result is false. The message names the code, the method and getInterfaceDescriptor(). The second, readPresenceFlag, reads the flag and does three things. It returns false for 0. It throws if the flag is neither 0 nor 1. It also throws if the flag is 1 but reply.dataAvail() is 0. Otherwise it returns true. Each of the five Proxy methods routes its transact through the first helper, and the two Parcelable calls read their flag through the second.

I considered putting the check inline at each call site instead. The code already repeats the token write and the null-to-binder conversion per method, so inlining would fit the style. But it would mean five copies of the same if-and-throw and five hand-written messages that could drift apart. With one helper, the wording is the same for every call, and the only thing that varies per site is the code and method name. Those are exactly the details someone reading a failure needs.

I also considered other exception types. IllegalStateException or BadParcelableException would describe a bad reply well enough. But every interface method already declares RemoteException, and both callers already handle it, since a dead service raises DeadObjectException, which is a subclass of it. Throwing RemoteException keeps every existing call site compiling and puts "the service could not give a usable answer" into the one channel callers already watch.

I keep the literal codes 1 to 5 at the call sites instead of switching to the TRANSACTION_ constants. That substitution has nothing to do with error handling, and the Stub's comment about keeping both sides in step still reads correctly against the literals. The only new information at each site is the method name string, and it has to match the interface method for the message to be useful.

Nothing changes on the Stub side. It still writes the no-exception marker, then 1 and the object or 0 alone, and it still reads binders in the same order. The header comment that describes the 1-or-0 flag stays true. The comment in getInformation about what the flag does needs updating, because values other than 0 and 1 now fail instead of being treated as present. I rewrite it to say so. The comment about returning inside try and the finally block recycling the reply still holds. Both helpers throw inside the try, so the finally still recycles both Parcels when an exception escapes.

Well-formed replies behave exactly as before. Suppose getInformation gets a reply holding the no-exception marker, flag 1 and then the object's bytes. transactChecked sees true, readException returns normally and readPresenceFlag reads 1. Bytes remain, so it returns true and the CREATOR builds the object as it does today. A reply with flag 0 returns null as before, so the interface note on requestSwipe ("returns null when the service replies with a 0 flag") is still accurate. The only new failures come from replies that do not match what the Stub writes.

One edge case needs care. readException must still run before the flag is read. If the service threw, the reply holds an exception header, and readException rethrows it as today. It never reaches readPresenceFlag, so a service-side SecurityException from enforceInterface, for example, is not reported as a bad flag. Another edge is a remote that returns true but writes an empty reply. For the int-returning calls that is indistinguishable from a genuine 0 and stays as it is. For the Parcelable calls, the flag reads as 0 and gives null, also as before. Only the dataAvail check for flag 1 is new.

Dead-object handling is not affected. If the service process has died, mRemote.transact throws DeadObjectException before any return value exists. That exception propagates out of transactChecked unchanged, so callers that already look for it keep working.

A test should pin down four cases with a fake IBinder whose transact can be scripted. First, transact returning false must make clearTransaction, deinitialize and initialize throw RemoteException instead of returning 0, and must make getInformation and requestSwipe throw instead of returning null. Second, a reply of no-exception followed by flag 2 must make getInformation throw with a message naming getInformation and the flag value 2. Third, a reply of no-exception and flag 1 with nothing after it must make requestSwipe throw. Fourth, a normal round trip through the real Stub must still return the same int, the same object and null for flag 0. A last check should confirm that a service-side exception written by the Stub still surfaces as that exception and not as one of the new messages.

@@ -162,6 +162,42 @@
                 return this.mRemote;
             }
 
+            /**
+             * Sends one transaction and fails when the remote side reports that it did not handle
+             * the code. Binder returns false in that case and leaves the reply empty; reading an
+             * empty reply yields a no-exception marker and a 0 result, which callers would
+             * otherwise mistake for a real answer from the service.
+             */
+            private void transactChecked(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+                if (!this.mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Transaction " + code + " (" + method
+                            + ") was not handled by the service behind " + this.getInterfaceDescriptor());
+                }
+            }
+
+            /**
+             * Reads the presence flag that precedes a Parcelable result and returns whether an
+             * object follows. The Stub writes only 1 or 0, so any other value, or a 1 with no data
+             * after it, means the reply does not follow this contract and cannot be parsed.
+             */
+            private static boolean readPresenceFlag(Parcel reply, String method) throws RemoteException {
+                int flag = reply.readInt();
+                if (flag == 0) {
+                    return false;
+                }
+
+                if (flag != 1) {
+                    throw new RemoteException("Unexpected presence flag " + flag + " in the " + method
+                            + " reply; expected 1 or 0");
+                }
+
+                if (reply.dataAvail() == 0) {
+                    throw new RemoteException("The " + method + " reply has presence flag 1 but no object data");
+                }
+
+                return true;
+            }
+
             public int clearTransaction(IAuthToken token) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -177,7 +213,7 @@
                     }
 
                     data.writeStrongBinder(tokenBinder);
-                    this.mRemote.transact(5, data, reply, 0);
+                    this.transactChecked(5, "clearTransaction", data, reply);
                     reply.readException();
                     result = reply.readInt();
                 } finally {
@@ -204,7 +240,7 @@
                     // Written second, after the token, because the Stub reads the two binders in
                     // that order.
                     data.writeStrongBinder(binder);
-                    this.mRemote.transact(4, data, reply, 0);
+                    this.transactChecked(4, "deinitialize", data, reply);
                     reply.readException();
                     result = reply.readInt();
                 } finally {
@@ -222,11 +258,12 @@
                 MagneticStripeReaderInformation information;
                 try {
                     data.writeInterfaceToken("com.mivivik.payment.magneticstripereader.IMagneticStripeReaderManager");
-                    this.mRemote.transact(2, data, reply, 0);
+                    this.transactChecked(2, "getInformation", data, reply);
                     reply.readException();
                     // Reads the presence flag. For example, flag 0 skips the CREATOR and yields
-                    // null, while flag 1 builds the object from the bytes that follow.
-                    if (reply.readInt() != 0) {
+                    // null, flag 1 builds the object from the bytes that follow, and any other
+                    // value, or flag 1 with nothing after it, throws a RemoteException.
+                    if (readPresenceFlag(reply, "getInformation")) {
                         information = MagneticStripeReaderInformation.CREATOR.createFromParcel(reply);
                         // Returning inside try still runs the finally block, so the reply is
                         // recycled only after the object has been built from it.
@@ -273,7 +310,7 @@
                     data.writeStrongBinder(strongBinder);
                     // The raw binder goes last, matching the third readStrongBinder in onTransact.
                     data.writeStrongBinder(binder);
-                    this.mRemote.transact(3, data, reply, 0);
+                    this.transactChecked(3, "initialize", data, reply);
                     reply.readException();
                     result = reply.readInt();
                 } finally {
@@ -293,9 +330,9 @@
                     data.writeInterfaceToken("com.mivivik.payment.magneticstripereader.IMagneticStripeReaderManager");
                     // Only the int follows the token; no auth token travels with this call.
                     data.writeInt(value);
-                    this.mRemote.transact(1, data, reply, 0);
-                    reply.readException();
-                    if (reply.readInt() != 0) {
+                    this.transactChecked(1, "requestSwipe", data, reply);
+                    reply.readException();
+                    if (readPresenceFlag(reply, "requestSwipe")) {
                         swipeData = MagneticStripeReaderData.CREATOR.createFromParcel(reply);
                         return swipeData;
                     }
